When a classroom is left, the app receives a logout broadcast that says only which screen it came from and the channel. Anything that wants to know how long the user stayed, such as an attendance record or a lesson summary, must catch both broadcasts and time them itself.

The logout broadcast should carry the length of the stay in milliseconds, as a long extra named "stayMillis". It must be right when two classroom screens overlap and when the device clock is changed. If no entry was announced for that screen, the extra should be absent, not zero. Everything else in both broadcasts stays as it is.

Both public broadcast methods are thin today. enterClassroomBroadcast and logoutClassroomBroadcast each hand their action and the from string to send, which builds an intent limited to the app's own package, puts "from" and "channel" on it and sends it. Nothing is remembered between the two calls, so the logout event cannot say anything about the entry it belongs to.

A receiver could take a timestamp on the enter event and subtract on the logout event, but that is a poor place for the work. Each interested receiver would have to repeat it, and a short-lived receiver has nowhere natural to keep the first timestamp. Delivery is asynchronous too, so the measured times would be those of arrival. This class is told of both moments directly, and it is a singleton, so it can hold the start and put the result on the second event.

The obvious store is one long field holding the last entry time, and I reject it. When one classroom screen opens over another, or a screen is recreated, the new activity can announce its entry before the old one announces its logout. Suppose screen A enters at 100000 on the clock, B enters at 160000, A leaves at 161000 and B leaves at 400000. With a single field A would report 1000, which is B's age. With a start time per activity, A reports 61000 and B reports 240000.

So I key the start times by the activity that both methods already receive. The from string would not do as a key, since XdyActivity passes the same "XdyActivity" for each of its instances. A singleton holding activities strongly would leak any screen that is destroyed without a logout, so the map is a WeakHashMap. Its values are plain Long objects that do not point back at the activity, so the weak keys can really be collected.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a stay negative or hours too long. SystemClock.uptimeMillis stops in deep sleep and would undercount a lesson with the screen off. With elapsedRealtime, entering at 1000000 and leaving at 3700000 gives 2700000, which is 45 minutes. Today that same logout carries only from and channel.

The edge cases are about unbalanced calls. If enter is announced twice for one activity without a logout between, the first time is kept, because the stay began then. Logout removes the start time as it reads it, so a second logout, or a logout from a screen that never announced an entry, finds nothing. In that case the extra is left off. A zero would look like a real stay of no length, while a missing extra can be told apart with hasExtra. The broadcast itself still goes out in every such case, as it does now.

send gains a nullable Long for the stay. Enter passes null and logout passes whatever was found. I unbox with longValue when adding the extra, because a boxed Long would select the Serializable overload of putExtra, and I want the plain long one that getLongExtra is meant for. The name of the extra becomes a public constant next to the two actions, since receivers have to read it. The signatures of the public methods do not move, so XdyActivity compiles and behaves as before. Both calls probably come from the main thread, but the classroom could announce an entry from a callback elsewhere, so the two small helpers that touch the map are synchronized.

The stay covers the time between the two announcements for one activity. If a screen is recreated in the middle of a lesson and announces both events again, the lesson arrives as two stays that add up to the whole, less any gap between them. I think that is the honest reading of these events, and joining stays is better left to whoever records them.

A test should enter, advance the clock by a known amount, log out and check the long on the logout intent, along with from and channel. It should also check that the enter intent has no such extra, that overlapping activities get their own figures, that a repeated enter keeps the first start, and that a logout without an entry, or a second logout, still sends the broadcast but without the extra.

@@ -3,18 +3,32 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalnotra.weplayer.ui.PlayBackMp4Activity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Opens the classroom screens and tells the app when a classroom is entered or left.
+ * Opens the classroom screens and tells the app when a classroom is entered or left,
+ * and on leaving how long the stay was.
  */
 public class UtilClassroom {
 
     public static final String ACTION_ENTER_CLASSROOM = "com.main.classroom.ENTER_CLASSROOM";
     public static final String ACTION_LOGOUT_CLASSROOM = "com.main.classroom.LOGOUT_CLASSROOM";
 
+    /**
+     * Long extra of ACTION_LOGOUT_CLASSROOM: the milliseconds since the same screen announced
+     * its entry. Absent when it announced none.
+     */
+    public static final String EXTRA_STAY_MILLIS = "stayMillis";
+
     private static final UtilClassroom INSTANCE = new UtilClassroom();
+
+    /** When each open classroom screen was entered, in SystemClock.elapsedRealtime(). */
+    private final Map<Activity, Long> enteredAt = new WeakHashMap<>();
 
     public static UtilClassroom getInstance() {
         return INSTANCE;
@@ -57,18 +71,36 @@
         }
     }
 
+    /** Tells the app that the classroom is entered; the stay of this activity counts from here. */
     public void enterClassroomBroadcast(Activity activity, String from) {
-        send(activity, ACTION_ENTER_CLASSROOM, from);
+        markEntered(activity);
+        send(activity, ACTION_ENTER_CLASSROOM, from, null);
     }
 
+    /** Tells the app that the classroom is left, with EXTRA_STAY_MILLIS when its entry is known. */
     public void logoutClassroomBroadcast(Activity activity, String from) {
-        send(activity, ACTION_LOGOUT_CLASSROOM, from);
+        send(activity, ACTION_LOGOUT_CLASSROOM, from, takeStayMillis(activity));
     }
 
-    private void send(Activity activity, String action, String from) {
+    /** A repeated entry without a logout keeps the first time. */
+    private synchronized void markEntered(Activity activity) {
+        if (!enteredAt.containsKey(activity)) {
+            enteredAt.put(activity, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Ends the stay of this activity and returns its length, or null when no entry is known. */
+    private synchronized Long takeStayMillis(Activity activity) {
+        Long entered = enteredAt.remove(activity);
+        if (entered == null) return null;
+        return SystemClock.elapsedRealtime() - entered;
+    }
+
+    private void send(Activity activity, String action, String from, Long stayMillis) {
         Intent intent = new Intent(action).setPackage(activity.getPackageName());
         intent.putExtra("from", from);
         intent.putExtra("channel", UtilClassroomInit.APP_MY_CHANNEL);
+        if (stayMillis != null) intent.putExtra(EXTRA_STAY_MILLIS, stayMillis.longValue());
         activity.sendBroadcast(intent);
     }
 }
